The wish-list test only covers the happy path of voting and an empty list when the list is opened offline. Nothing checks what happens to a vote cast while the stand-in cannot be reached. Nothing checks that the list comes back once the connection returns, or that the other wishes' counts survive a vote. The test should pin these down: an offline vote must not count and must not throw the user out of the list, and reconnecting must show the real counts again. The save-and-restore of the servers setting should also be reusable rather than written inline.

At the moment the test opens the wish list, checks ordering and hidden entries, and then votes once with "tap:2". It confirms the stand-in's todo.txt contains "CSV-Datei|3|" and reopens the list to see "3" two entries after "CSV-Export". It finally points the servers property at "http://127.0.0.1:1" inside a try/finally, reopens the list and expects "CSV-Export" to be missing. Each of these checks stops at the first visible effect. The todo.txt check only says the new count appears. It does not say the old line "CSV-Datei|2|" is gone, so a stand-in that appends instead of updating would pass. After the vote nobody looks at the other wish's "7". The case the app really has to get right, a vote whose request cannot reach anyone, is never exercised at all.

The offline part is also written once, inline. Its local variable `servers` shadows the `servers` package for the rest of the method, so any later use of `servers.StandIns` below that line would not compile. I want several steps to run offline. Repeating that block would be noisy and easy to get wrong, for example by forgetting the finally. So I pull it into a small static helper, `offline(AppDriver app, String... steps)`. It saves the property, sets the unreachable address, runs the steps, waits with `requestsEnd`, and restores the property in a finally. It declares `throws Exception` like the test method, because I don't want to assume anything about what `step` or `requestsEnd` throw. Once the local is gone, `servers.StandIns.dir` stays usable further down the method.

The new cases follow the existing flow. After the list shows "3" for CSV-Export, I also assert that "7" is still there, so a vote touches only its own wish. Then `offline(app, "tap:3")` taps the current count with no connection. Initially the list contains no "3" at all, and only CSV-Export's count became 3, so the tap target should be the same button as before. Afterwards the app must still be on `oupdatelog`. The stand-in's todo.txt must still contain "CSV-Datei|3|" and not "CSV-Datei|4|", which holds trivially if the request never arrives, and that is the point. Going back and reopening the list online must again show "3" after "CSV-Export". The earlier online vote uses "back" to return to the still-open menu, which suggests a vote leaves the list open, and I rely on that here too.

The existing offline-open check becomes `offline(app, "back", "tap:Wunschliste")`, with the same assertions as before. After it I add a recovery step. Back, "tap:Wunschliste" and `requestsEnd` run with the real servers property restored, and the texts must contain "CSV-Export" and "7" again, with "3" in the count position. That also shows the helper really restores the setting. If the finally were missing, the reopened list would probably stay empty.

Take the first vote as a concrete input. The stand-in starts with CSV-Export at 2 votes. Today the test accepts any todo.txt that contains "CSV-Datei|3|". With the sharper check, a todo.txt holding both "CSV-Datei|2|" and "CSV-Datei|3|" fails, while a correctly updated file passes as before. For the offline vote, the file after "tap:3" still reads "CSV-Datei|3|". A broken app that queued the vote and silently replayed it when the list is reopened online would end at "|4|", and the reopened list would show "4". Both of those now fail.

One edge case is ordering. The offline vote has to happen before the offline reopen, because the empty list offers nothing to tap. Another is that `requestsEnd` inside the helper waits for the failed request, so the assertions never race the network attempt. I keep the todo.txt contents in a local `todo` so its message shows the whole file when the assertion fails, the same way the other assertions pass `t.toString()`.

`read` keeps its name, signature and behaviour, since other tests call it for report.txt and counter.txt. No existing assertion is dropped or weakened. The first todo.txt check is only narrowed. The empty-offline-list check stays exactly as it was, now preceded by the helper call instead of the inline block.

@@ -34,25 +34,51 @@
         // a vote for the first wish (CSV-Export, 2 votes) counts at the stand-in: the list shown next time has 3
         app.step("tap:2");
         app.requestsEnd();
-        assertTrue(read(new File(servers.StandIns.dir, "todo.txt")).contains("CSV-Datei|3|"));
+        String todo = read(new File(servers.StandIns.dir, "todo.txt"));
+        assertTrue(todo, todo.contains("CSV-Datei|3|") && !todo.contains("CSV-Datei|2|"));
         app.step("back"); // the menu is still open
+        app.step("tap:Wunschliste");
+        app.requestsEnd();
+        t = app.texts();
+        assertEquals(t.toString(), "3", t.get(t.indexOf("CSV-Export") + 2));
+        assertTrue(t.toString(), t.contains("7"));
+
+        // a vote while the stand-in cannot be reached does not count: the list stays open, the count stays 3
+        offline(app, "tap:3");
+        assertEquals(oupdatelog.class, app.current().getClass());
+        todo = read(new File(servers.StandIns.dir, "todo.txt"));
+        assertTrue(todo, todo.contains("CSV-Datei|3|") && !todo.contains("CSV-Datei|4|"));
+        app.step("back");
         app.step("tap:Wunschliste");
         app.requestsEnd();
         t = app.texts();
         assertEquals(t.toString(), "3", t.get(t.indexOf("CSV-Export") + 2));
 
         // without a connection the wish list opens empty
+        offline(app, "back", "tap:Wunschliste");
+        assertEquals(oupdatelog.class, app.current().getClass());
+        assertTrue(app.texts().toString(), !app.texts().contains("CSV-Export"));
+
+        // with the connection back the list shows the wishes again, the offline vote still not counted
+        app.step("back");
+        app.step("tap:Wunschliste");
+        app.requestsEnd();
+        t = app.texts();
+        assertTrue(t.toString(), t.contains("CSV-Export") && t.contains("7"));
+        assertEquals(t.toString(), "3", t.get(t.indexOf("CSV-Export") + 2));
+    }
+
+    /** Runs the steps while the stand-in cannot be reached and waits for their requests; the servers setting is restored afterwards. */
+    static void offline(AppDriver app, String... steps) throws Exception {
         String servers = System.getProperty("servers");
         System.setProperty("servers", "http://127.0.0.1:1");
         try {
-            app.step("back");
-            app.step("tap:Wunschliste");
+            for (String s : steps)
+                app.step(s);
             app.requestsEnd();
         } finally {
             System.setProperty("servers", servers);
         }
-        assertEquals(oupdatelog.class, app.current().getClass());
-        assertTrue(app.texts().toString(), !app.texts().contains("CSV-Export"));
     }
 
     static String read(File f) {
